When a member write gets an error reply, the member screens cannot tell whether it took effect. A failed settings save or removal only offers a refresh that throws the sheet away. A failed login setup only offers a way back to the list. The admin has to work out from the list what happened and then navigate back to try again. The profile editor already re-reads and compares an unconfirmed save. Member updates, removals and credential setups should do the same on the sheet that made the request: confirm and close if the change landed, otherwise say so and let the admin send it again without leaving.

Member writes in this class go through two paths today. saveMember handles the settings sheet. mutation handles the removal confirmed from that sheet and the admin password reset. Both set mutating, show a busy state and send one command. Both clear mutating before checking that the sheet is still current. On success they dismiss and reopen members(). On an error the handling is the same in both: the sheet shows the uncertain-outcome text plus the error, and one button, "刷新成员核对", calls members(). That opens a fresh list page and discards the sheet, so an admin who wants to retry must find the member again and reopen settings. The add flow's credential step behaves much the same on an error: "返回成员列表" also goes to members().

The profile editor next to these handles the same uncertainty properly. verifyProfile re-reads the stored value, compares it with what was sent, and then either closes with a confirmation or unlocks for another save. The member list command, config/auth/list, already returns everything these writes touch: each entry's id, name, group_ids, is_active, local_only and username, since members() reads all of them. So an in-place check is possible for updates, removals and credential setup.

The admin password reset is the exception. Nothing in the list reveals a password, so that path keeps its current refresh-only behaviour. For that reason I keep the four-argument mutation exactly as callers use it, and have it delegate with no check.

The shape I want is a single sending routine that both saveMember and mutation use. It takes the dialog explicitly, along with the payload, the progress text, the uncertain-error prefix, an optional check and a confirmation message. Its success branch dismisses and calls members(), just as both methods do now. Its error branch, without a check, produces the same text and the same "刷新成员核对" button. saveMember's text today is "保存结果需核对：" plus the error, and passing "保存结果需核对" as the prefix joined with "：" gives exactly that. mutation already builds uncertainError + "：" + error. With a check, the button becomes "核对提交结果" and runs a verification on the same dialog.

Taking the dialog as a parameter matters for retries. mutation finds its sheet through activity.managedDialog() when it is called. A retry that called mutation again from a button would look the sheet up again. Capturing the dialog once and passing it to the retry is more predictable.

The verification itself is a small routine modelled on verifyProfile. It respects mutating and current(dialog), shows "正在核对…", and sends config/auth/list. It clears mutating before the sheet check, matching every other reply handler here. A failed read, or a reply without a result array, offers another verification with the same wording verifyProfile uses. A passing check closes the sheet, reopens members() and toasts a confirmation. A failing check leaves the sheet open with a "not applied" message and, when a retry action is given, a "重新提交" button.

The check is a one-method interface over the user array, placed next to Transport. I considered java.util.function.Predicate, but the file already declares its own single-method seam. The project's minimum API level is probably not something I want to depend on for Predicate either.

The checks are small static helpers beside role and group, so a unit test can call them directly the way role and group are tested. One helper finds a member by id and skips null entries, as members() does. The update check requires that member to exist and its name to equal the sent name. Then, for each of group_ids, is_active and local_only that the payload carries, the stored value must match. Protected accounts send only the name, and this way only the name is compared for them.

The update check compares group_ids as serialized arrays through String.valueOf. edit already decides whether the role changed the same way, so the comparison agrees with the existing code. It probably relies on merge keeping the JSONArray that group() builds. That is worth pinning in a test through the helper rather than through merge.

Take a payload with user_id "u1", name "Ann", group_ids ["system-users"], is_active true and local_only false. If the list holds u1 as "Ann" with ["system-admin"], the check reports not applied, because the serialized arrays differ. The admin sees "网关成员信息尚未更新，可以重新提交。" and can resend the identical payload, which is harmless for an update. If the list holds u1 with ["system-users"], true and false, the sheet closes with "已确认保存". Today both cases lead to the same refresh button.

Removal gets a check that the id is absent from the list. The delete call inside edit passes that check and "已确认移除" through the six-argument mutation. If the list no longer contains u1, the edit sheet closes and the list reopens. If u1 is still there, resending the delete is safe because the member demonstrably still exists. It was also confirmed once already through the prompt, so I do not ask again.

The credential step in add needs different handling. Before sending, the password field is cleared and the secret lives only in the captured local. An automatic resend of the same secret from a button would keep it alive longer than today. The sheet's own "保存成员" button already retries credentials once userId[0] is set, after fresh validation. So the check looks up userId[0] and compares its username with the account that was sent. On a match, the sheet closes with "成员登录已设置", the same toast as the success path. On a mismatch, it passes no retry and tells the admin to type the password again and save. I leave the uncertain create step alone. A new member cannot be matched reliably by name, and the existing advice to check the list for duplicates stays right.

Two edge cases matter. Unlike the profile, nothing here locks the form while an outcome is unknown. That is acceptable because updates are idempotent, a repeated delete of an existing member is what the admin wants, and credentials need a re-typed password anyway. Every reply still checks current(dialog), so closing the sheet mid-verification drops the reply as elsewhere. One small order change: mutation now merges extra into the payload before the mutating guard rather than inside the send. merge is probably a pure copy, so nothing observable changes.

Beyond the new routines, I adjust the saveMember and mutation comments and extend the class header to mention member verification. Tests should cover the update helper on matching, role-changed and missing members. They should also show that a name-only payload ignores group differences, that the lookup skips null entries, and that role and group keep their current results.

@@ -6,7 +6,8 @@
  * profile, profileState (0 editable, 1 saving, 2 outcome unknown) and submittedProfile make an
  * unconfirmed save get re-read and compared before anything is sent again. A picked photo becomes
  * a 192-pixel JPEG on a worker thread, and photoSequence discards results from jobs that are no
- * longer current.
+ * longer current. Member updates, removals and credential setups whose reply failed are checked
+ * against a fresh member list before the sheet offers to submit again.
  */
 package cn.garbedor.homehub;
 
@@ -107,6 +108,10 @@
      */
     interface Transport { void send(JSONObject payload, Gateway.Callback callback); }
     Transport transport;
+    /**
+     * Decides from a freshly read member list whether an unconfirmed member write took effect.
+     */
+    interface MemberCheck { boolean applied(JSONArray users); }
     /**
      * The method reference binds activity.gateway as it is at construction time, so a gateway
      * replaced later is not followed.
@@ -453,6 +458,43 @@
     }
 
     /**
+     * Re-reads the member list after an unconfirmed member write. A list that passes check closes
+     * the sheet, reopens the members and shows confirmed; otherwise the sheet stays with notApplied
+     * and, when retry is given, a button that submits again. A failed read offers another check.
+     */
+    void verifyMembers(Dialog dialog, MemberCheck check, String confirmed, String notApplied, Runnable retry) {
+        if (mutating || !current(dialog)) return;
+        mutating = true; activity.sheetState(dialog, "正在核对…", true, null, null);
+        send(command("config/auth/list"), (result, error) -> {
+            mutating = false; if (!current(dialog)) return;
+            JSONArray users = result == null ? null : result.optJSONArray("result");
+            if (error != null || users == null) { activity.sheetState(dialog, error == null ? "核对信息不完整，请重试核对。" : "暂未核对成功：" + error, false, "核对提交结果", () -> verifyMembers(dialog, check, confirmed, notApplied, retry)); return; }
+            if (check.applied(users)) { dialog.dismiss(); members(); activity.toast(confirmed); return; }
+            activity.sheetState(dialog, notApplied, false, retry == null ? null : "重新提交", retry);
+        });
+    }
+    /**
+     * Finds the member with the given id, skipping null entries; returns null when absent.
+     */
+    static JSONObject member(JSONArray users, String id) {
+        for (int index = 0; index < users.length(); index++) {
+            JSONObject user = users.optJSONObject(index);
+            if (user != null && user.optString("id").equals(id)) return user;
+        }
+        return null;
+    }
+    /**
+     * True when the member named by the payload's user_id exists with the sent name and, for each
+     * of group_ids, is_active and local_only that the payload carries, the same stored value.
+     */
+    static boolean memberUpdated(JSONArray users, JSONObject payload) {
+        JSONObject user = member(users, payload.optString("user_id"));
+        if (user == null || !payload.optString("name").equals(user.optString("name"))) return false;
+        if (payload.has("group_ids") && !String.valueOf(payload.optJSONArray("group_ids")).equals(String.valueOf(user.optJSONArray("group_ids")))) return false;
+        if (payload.has("is_active") && payload.optBoolean("is_active") != user.optBoolean("is_active")) return false;
+        return !payload.has("local_only") || payload.optBoolean("local_only") == user.optBoolean("local_only");
+    }
+    /**
      * Searches the serialized group_ids array as text, with admin checked before read-only, so
      * ["system-admin"] gives the admin label and no groups give the ordinary member label.
      */
@@ -490,7 +532,9 @@
             // Second step, which registers a username and password for userId[0].
             Runnable saveCredentials = () -> send(activity.merge(activity.merge(activity.merge(command("config/auth_provider/homeassistant/create"), NativeActivity.json("user_id", userId[0])), NativeActivity.json("username", account)), NativeActivity.json("password", secret)), (ignored, error) -> {
                 mutating = false; if (!current(holder[0])) return;
-                if (error != null) { activity.sheetState(holder[0], "成员条目已存在，登录设置结果需核对。\n" + error, false, "返回成员列表", this::members); return; }
+                // The member list shows each account's login name, so an uncertain credential step
+                // is checked there; the cleared password has to be typed again before saving anew.
+                if (error != null) { activity.sheetState(holder[0], "成员条目已存在，登录设置结果需核对。\n" + error, false, "核对登录设置", () -> verifyMembers(holder[0], users -> { JSONObject user = member(users, userId[0]); return user != null && account.equals(user.optString("username", "")); }, "成员登录已设置", "登录名尚未生效，请重新输入密码后保存。", null)); return; }
                 holder[0].dismiss(); members(); activity.toast("成员登录已设置");
             });
             // Once a user id is known, including one created by an earlier attempt on this sheet,
@@ -524,7 +568,7 @@
         // signed-in user, get a password reset. Both pass a draft carrying the unsaved form
         // values.
         String username = user.optString("username", ""); if (username.isEmpty() || username.equals("null")) shell.addView(activity.button("设置登录名与密码", false, () -> add(memberDraft(user, name, role, active, localOnly)))); else if (!user.optString("id").equals(owner)) shell.addView(activity.button("重设登录密码", false, () -> password(memberDraft(user, name, role, active, localOnly))));
-        if (!protectedAccount) { activity.space(shell, 12); shell.addView(activity.button("移除成员", false, () -> confirm("移除「" + user.optString("name") + "」？", "此账号将无法继续登录家庭。设备与联动仍保留。", "移除", () -> mutation(command("config/auth/delete"), user, NativeActivity.json("user_id", user.optString("id")), "成员移除结果需核对")))); }
+        if (!protectedAccount) { activity.space(shell, 12); shell.addView(activity.button("移除成员", false, () -> confirm("移除「" + user.optString("name") + "」？", "此账号将无法继续登录家庭。设备与联动仍保留。", "移除", () -> mutation(command("config/auth/delete"), user, NativeActivity.json("user_id", user.optString("id")), "成员移除结果需核对", users -> member(users, user.optString("id")) == null, "已确认移除")))); }
         Dialog[] holder = { null };
         Dialog dialog = holder[0] = activity.openSheet("成员设置", shell, "保存成员", () -> {
             String value = name.getText().toString().trim(); if (value.isEmpty()) { activity.sheetState(holder[0], "请填写成员昵称", false, null, null); return; }
@@ -545,14 +589,31 @@
     JSONObject memberDraft(JSONObject base, EditText name, Spinner role, Switch active, Switch localOnly) { try { JSONObject value = new JSONObject(base.toString()).put("name", name.getText().toString()); boolean protectedAccount = base.optBoolean("is_owner") || base.optString("id").equals(owner); if (!protectedAccount) value.put("group_ids", group(role.getSelectedItemPosition())).put("is_active", active.isChecked()).put("local_only", localOnly.isChecked()); return value; } catch (Exception error) { return base; } }
     /**
      * On success it closes the sheet and reopens the member list; on error it keeps the sheet and
-     * offers a refresh to check the outcome.
-     */
-    void saveMember(Dialog dialog, JSONObject payload) { if (mutating || !current(dialog)) return; mutating = true; activity.sheetState(dialog, "正在保存…", true, null, null); send(payload, (ignored, error) -> { mutating = false; if (!current(dialog)) return; if (error != null) activity.sheetState(dialog, "保存结果需核对：" + error, false, "刷新成员核对", this::members); else { dialog.dismiss(); members(); } }); }
+     * offers to re-read the list and compare the member's name, role, active and local-only state
+     * with what was sent.
+     */
+    void saveMember(Dialog dialog, JSONObject payload) { submit(dialog, payload, "正在保存…", "保存结果需核对", users -> memberUpdated(users, payload), "已确认保存"); }
     /**
      * Checks and dismisses whatever sheet the activity is managing when it is called, then reopens
-     * the member list on success.
-     */
-    void mutation(JSONObject payload, JSONObject user, JSONObject extra, String uncertainError) { Dialog dialog = activity.managedDialog(); if (mutating || !current(dialog)) return; mutating = true; activity.sheetState(dialog, "正在提交…", true, null, null); send(activity.merge(payload, extra), (ignored, error) -> { mutating = false; if (!current(dialog)) return; if (error != null) activity.sheetState(dialog, uncertainError + "：" + error, false, "刷新成员核对", this::members); else { dialog.dismiss(); members(); } }); }
+     * the member list on success. Without a check an error only offers a refresh of the list.
+     */
+    void mutation(JSONObject payload, JSONObject user, JSONObject extra, String uncertainError) { mutation(payload, user, extra, uncertainError, null, null); }
+    void mutation(JSONObject payload, JSONObject user, JSONObject extra, String uncertainError, MemberCheck check, String confirmed) { submit(activity.managedDialog(), activity.merge(payload, extra), "正在提交…", uncertainError, check, confirmed); }
+    /**
+     * Sends one member write for dialog. An error leaves the outcome unknown: with a check the sheet
+     * offers to verify against the member list, and a write found not applied can be sent again to
+     * the same sheet; without a check it offers a refresh of the member list.
+     */
+    void submit(Dialog dialog, JSONObject payload, String progress, String uncertainError, MemberCheck check, String confirmed) {
+        if (mutating || !current(dialog)) return;
+        mutating = true; activity.sheetState(dialog, progress, true, null, null);
+        send(payload, (ignored, error) -> {
+            mutating = false; if (!current(dialog)) return;
+            if (error == null) { dialog.dismiss(); members(); return; }
+            if (check == null) activity.sheetState(dialog, uncertainError + "：" + error, false, "刷新成员核对", this::members);
+            else activity.sheetState(dialog, uncertainError + "：" + error, false, "核对提交结果", () -> verifyMembers(dialog, check, confirmed, "网关成员信息尚未更新，可以重新提交。", () -> submit(dialog, payload, progress, uncertainError, check, confirmed)));
+        });
+    }
 
     /**
      * Changes the signed-in user's own password after checking that the current password is
